When a QQ, Qzone or Weibo share ends, the user sees a toast and nothing else happens. The screen that started the share is not told which of the three it went to, and the reason a failed share carries is thrown away. A screen that wants to react has to override several SDK callbacks and still cannot tell QQ from Qzone. Screens need one place to learn where a share went and how it ended, including the SDK's code and message on failure. The toasts must stay as they are, and WeChat is out of scope.

The share callbacks in this class all do the same thing, which is to show a toast. `onComplete(response)` and `onComplete()` show `share_success`, the two `onError` overloads show `share_failed`, and `onCancel` shows `share_canceled`. That is enough for the user, but the screen itself learns nothing. `GagActivity`, `CreatePunActivity` and `PunLandingActivity` all extend this class, so any of them that wants to act on a finished share has to work against the raw SDK callbacks.

Those callbacks are a poor place to hook in. Success arrives through two different signatures, one from the QQ interface and one from the Weibo interface, and failure arrives through two error types that happen to share a simple name. `onCancel` is a single method that serves both SDKs, so an override cannot even tell which of them was cancelled. QQ and Qzone are worse, because both report through the same `IUiListener` methods and nothing in the arguments says which of the two calls is being answered.

The information does exist at the edges. `shareToQQ`, `shareToQzone2` and `shareToWeibo` each know where they are sending, and `onActivityResult` receives 10103 for QQ and 10104 for Qzone. At present the request code is only used to decide whether to forward the result, and after that the distinction is lost. The error objects are also dropped: the SDK supplies a code and a message, and the present `onError` methods read neither.

I want one overridable method that receives the channel and the outcome, with an empty default body. `onShareOutcome(channel, outcome)` does that. The channel is an enum of `QQ`, `QZONE` and `WEIBO`. The outcome is a sealed class, because only failure has data to carry: `Failed` holds the code and the reason, while `Success` and `Canceled` are plain objects. Each outcome also holds the string resource for its toast, so the text and the meaning are defined together.

The alternative I considered most seriously is a separate listener object per channel, passed to the SDK in place of `this`. It would avoid keeping any state. However, the activity is itself the listener today, and any subclass that already overrides `onComplete` or `onCancel` would silently stop being called. I have not checked every subclass for such overrides, so keeping `this` as the listener is the safer choice. It means the class has to remember the channel, in a private `shareChannel` field.

The field has to be set at two moments. It is set when a share starts, because the QQ SDK can probably reject bad parameters at once by calling the listener before any activity result exists. It is set again when an answer arrives, in `onActivityResult` from the request code and in `onNewIntent` as `WEIBO`. The second assignment matters because the system may destroy this activity while another app is in front, and the recreated instance starts with a null field. It also makes saving the field in the instance state unnecessary, since the answer itself identifies the channel.

The second assignment covers one more case. `wbApi` is public, so a fragment could start a share directly on the SDK handle without going through the methods here. Such a share never sets the field at the start, but its answer still comes through `onNewIntent` and is attributed correctly.

Take a Qzone share that succeeds. `onActivityResult` runs with `requestCode` 10104 and `socialEnabled` true. Under the present lines the result is forwarded, `onComplete(response)` shows `share_success`, and that is all. Under the new lines `shareChannel` becomes `QZONE` before the result is forwarded, the same toast appears, and the screen then receives `onShareOutcome(QZONE, Success)`. With 10103 the only difference is that the channel is `QQ`. Any other request code gives a null channel and is not forwarded, just as today.

Now take a QQ share that the SDK refuses with `errorCode` 7 and `errorMessage` "bad title", values I am making up for illustration. Today the user sees `share_failed`, and both the 7 and the text are gone. With the new lines the toast is the same, and the screen receives `Failed` with `code` 7 and `reason` "bad title" on the `QQ` channel. I declare `reason` nullable because the SDK is Java and does not promise a message.

The order inside `finishShare` is deliberate. The toast comes first, so the user sees the outcome whatever the override does. The field is then cleared before `onShareOutcome` is called, so an override can start another share and have the new channel survive. If clearing came last, it would wipe the channel of that second share. Clearing also means that a repeated callback for the same answer shows its toast again, as it would now, but does not notify the screen twice.

If a callback arrives while the channel is unknown, the toast is shown and the screen is not called. I prefer that to a nullable channel in the new method, which would push an odd case onto every override. A new intent unrelated to Weibo also sets the field to `WEIBO` for a moment. That does no harm, because a QQ or Qzone answer sets its own channel on arrival and every share started here sets it again at the start.

`socialEnabled` keeps its meaning. `ImitateActivity` turns it off, and with it off neither entry point forwards anything, so such a screen gets no answers through the new method either. An immediate refusal from the QQ SDK does not pass through those entry points, so it still shows its toast and now also reaches the method. WeChat answers in `wxapi.WXEntryActivity`, which is a different component, so the comment on the new method says that WeChat shares do not arrive there. Nothing changes for `ShareClickListener`, because `shareToQQ` and `shareToQzone2` keep their signatures.

A test should use a small subclass that records calls to `onShareOutcome`. It should pin down that codes 10103 and 10104 lead to `QQ` and `QZONE`, that a Weibo answer leads to `WEIBO`, and that a failure carries its code and message for both error types. It should also check that a fresh instance with no started share still attributes an answer, that a second callback does not notify again, and that a share started from inside the override keeps its own channel. The toast for each outcome should be asserted too, since that is the part users already rely on.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the screens that share: holds the WeChat, QQ and Weibo handles the share fragments use,
- * and receives the QQ and Weibo results (as their listener) to show the outcome.
+ * and receives the QQ and Weibo results (as their listener) to show the outcome and to hand it to
+ * the screen through [onShareOutcome].
  */
 abstract class SocialActivity : BaseActivity(), IUiListener, WbShareCallback {
 
@@ -36,6 +37,13 @@
 
     /** When false, this screen does not take QQ and Weibo share results (ImitateActivity turns it off). */
     var socialEnabled = true
+
+    /**
+     * The channel the next QQ or Weibo callback belongs to, as the callbacks do not say it themselves.
+     * Set when a share starts, since the SDK may refuse it at once, and again when an answer arrives,
+     * since this screen may have been recreated in between.
+     */
+    private var shareChannel: ShareChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,14 @@
 
     /** Shares a web page, or an image, to Weibo; the result comes back through onNewIntent. */
     fun shareToWeibo(media: MediaObject) {
+        shareChannel = ShareChannel.WEIBO
         val message = WeiboMultiMessage()
         if (media is ImageObject) message.imageObject = media else message.mediaObject = media
         wbApi.shareMessage(this, message, false)
     }
 
     fun shareToQQ(share: Share) {
+        shareChannel = ShareChannel.QQ
         qq.shareToQQ(this, Bundle().apply {
             putInt("req_type", 1)
             putString("title", share.title)
@@ -73,6 +83,7 @@
     }
 
     fun shareToQzone2(share: Share) {
+        shareChannel = ShareChannel.QZONE
         // req_type 3 publishes to Qzone; QQ's answer comes back as for shareToQQ.
         qq.publishToQzone(this, Bundle().apply {
             putInt("req_type", 3)
@@ -86,25 +97,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10103 and 10104 answer shareToQQ and shareToQzone.
-        if (socialEnabled && (requestCode == 10103 || requestCode == 10104)) {
+        val channel = when (requestCode) {
+            10103 -> ShareChannel.QQ
+            10104 -> ShareChannel.QZONE
+            else -> null
+        }
+        if (socialEnabled && channel != null) {
+            shareChannel = channel
             Tencent.onActivityResultData(requestCode, resultCode, data, this)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (socialEnabled) wbApi.doResultIntent(intent, this)
+        if (socialEnabled) {
+            shareChannel = ShareChannel.WEIBO
+            wbApi.doResultIntent(intent, this)
+        }
     }
 
-    override fun onComplete(response: Any?) = AppUtils.showToast(this, R.string.share_success)
+    override fun onComplete(response: Any?) = finishShare(ShareOutcome.Success)
 
-    override fun onComplete() = AppUtils.showToast(this, R.string.share_success)
+    override fun onComplete() = finishShare(ShareOutcome.Success)
 
-    override fun onError(error: UiError) = AppUtils.showToast(this, R.string.share_failed)
+    override fun onError(error: UiError) =
+        finishShare(ShareOutcome.Failed(error.errorCode, error.errorMessage))
 
-    override fun onError(error: WbUiError) = AppUtils.showToast(this, R.string.share_failed)
+    override fun onError(error: WbUiError) =
+        finishShare(ShareOutcome.Failed(error.errorCode, error.errorMessage))
 
-    override fun onCancel() = AppUtils.showToast(this, R.string.share_canceled)
+    override fun onCancel() = finishShare(ShareOutcome.Canceled)
+
+    /** Shows how a share ended, then hands it to the screen if its channel is known. */
+    private fun finishShare(outcome: ShareOutcome) {
+        AppUtils.showToast(this, outcome.textId)
+        val channel = shareChannel ?: return
+        // Cleared first, so that the screen may start another share from onShareOutcome.
+        shareChannel = null
+        onShareOutcome(channel, outcome)
+    }
+
+    /**
+     * A share to [channel] has ended with [outcome], which the user has already been shown; screens
+     * that act on it override this. WeChat shares do not come here (wxapi.WXEntryActivity has their
+     * answer), nor do the answers that are not taken while [socialEnabled] is false.
+     */
+    open fun onShareOutcome(channel: ShareChannel, outcome: ShareOutcome) {
+    }
 
     /**
      * The block row of a user's share sheet: asks to unblock a blocked user (state -1) or to block
@@ -125,6 +164,24 @@
     open fun onBlockChanged(id: Long, block: Int) {
     }
 
+    /** Where a share can go whose answer comes back to this screen. */
+    enum class ShareChannel {
+        QQ,
+        QZONE,
+        WEIBO
+    }
+
+    /** How a share ended; [textId] is the string resource shown to the user for it. */
+    sealed class ShareOutcome(val textId: Int) {
+
+        object Success : ShareOutcome(R.string.share_success)
+
+        object Canceled : ShareOutcome(R.string.share_canceled)
+
+        /** The share was refused or broke off; [code] and [reason] are what the SDK gives for it. */
+        class Failed(val code: Int, val reason: String?) : ShareOutcome(R.string.share_failed)
+    }
+
     companion object {
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
